The number generator hands out one number per call. Each call locks the generator object, reads the stored value, writes it back plus one and unlocks. Code that numbers many objects at once has to repeat that round trip for every object. Numbers from other callers can slip in between, so a batch cannot count on consecutive numbers. We need a way to reserve several consecutive numbers in a single locked read and update. The block must keep the stored value's zero padding. The existing single-number call and its results must stay exactly as they are.

Today getNextNumber reads the retry count and delay from the object generator it is given, then runs a do/while loop. In each attempt it opens the business object if needed and locks it through an MQL "lock bus" command. It reads the eService Next Number value, parses it and builds a zero-padded format from the length of the stored string. It stores the value plus one through seteServiceNextNumber and Update(), then unlocks in an inner finally. On success it breaks out. On a MatrixException it appends to errorMsg and clears currentNumber, sleeps, and tries again while count is no greater than retryCount. After the loop, an empty currentNumber means failure and raises a drApplicationException. Otherwise the value as read is returned.

The increment is fixed at one. That is where the gap comes from. A caller that needs n numbers has to call getNextNumber n times. That means n locks, n updates and n unlocks. Another caller can take the same generator's lock between any two of them, so the n numbers are not guaranteed to be consecutive. Handing out a block is the same job the method already does. It just has to move the stored value forward by n under one lock.

My approach is to move the body of the loop into a new public method that takes a quantity and returns an array of numbers. getNextNumber then becomes a thin call that asks for a quantity of one and returns the first element. The object generator calls getNextNumber(this) and gets a single string back. That call must keep compiling and return the same string, and delegating gives that for free. The signature stays as it is, and so do the checked exception and the failure text.

I considered two other shapes. One is to leave the locking code alone and have the new method call getNextNumber in a loop. That is exactly the behaviour the task wants to avoid, so it is out. The other is to return only the first number and let the caller work out the rest. That pushes the width logic onto every caller. The width comes from the stored string's length, and only this method has that string while the lock is held. Returning an array of ready-formatted strings keeps the padding rule in one place.

Inside the locked section, the first element of the array is currentNumber exactly as read, not a re-formatted copy. With a quantity of one, getNextNumber therefore returns the identical string it returns today. That holds even for odd stored forms whose re-formatting could differ. The remaining elements are String.format(format, currentNum + i) for i from 1 up to quantity minus one. The stored value becomes currentNum + quantity, formatted the same way. When quantity is one, that is exactly the currentNum + 1 stored now.

Take a stored "0007". Today getNextNumber returns "0007" and stores "0008". Under the new lines it still returns "0007" and stores "0008". Asking the new method for three numbers returns "0007", "0008" and "0009" and stores "0010". A generator's numbers come out the same whether you take them one by one or as a block, as long as nobody else takes one in between.

The width case behaves as single calls already do. A stored "98" gives the format "%02d". A block of three is "98", "99" and "100", and "101" is stored. That matches three single calls today, which give "98", "99" and "100" as "%02d" lets the value grow past its padding. I am not changing the padding rule, only applying it across the block.

Failure detection needs a different marker. Today the check after the loop is currentNumber.isEmpty(). In the new method the marker is a reservedNumbers array that starts as null. It is assigned only after seteServiceNextNumber and Update() have both run, still inside the try that the unlock finally guards. The MatrixException catch sets it back to null. The catch also keeps clearing currentNumber so nothing stale is left behind.

The rule the existing comment states still holds: if the unlock throws after a successful update, nothing read in that attempt is handed out. The stored value has moved on, so the retry reads the new value. The old isEmpty test and the new null test agree in every case. A successful attempt can never leave an empty currentNumber, because an empty stored value makes Integer.parseInt throw before anything is stored. So the exception text "Failed to generate the next number: " followed by errorMsg is raised in exactly the same situations as before.

A quantity below one has no sensible meaning. Zero would lock the object and then fail on writing into an empty array. A negative value would lock the object and then fail on creating the array. I reject such a quantity with a drApplicationException before the retry settings are read and before the generator is touched. getNextNumber always passes one, so this check never fires on the existing path.

Other behaviour stays as it is. A stored value that is not a number still raises the NumberFormatException from Integer.parseInt, as it does now. The retry and delay parsing, the open and close handling, the lock command and the sleep between attempts are the same lines, only inside the new method. The count still runs from 0 to retryCount inclusive. getNextNameLength is untouched.

Several comments now describe the wrong thing and need rewording. The file header says the stored value plus one is written and that the caller gets the value read. It should say that one value or a block can be reserved and that the stored value moves on by the number reserved. The example comment next to the format needs to cover a block as well as a single number. The closing comment should say that the value past the block is what is kept. The catch comment should refer to the numbers read in a failed attempt.

One thing I still have to confirm is that Update() on this object is safe to call once for a larger jump. Nothing in this method suggests otherwise, because the setter only stores a string attribute. The drSequenceNumberActivity path that builds a generator and sets its next number directly does not go through getNextNumber. It is probably unaffected.

A test should pin down several things. With a stored "0007" and a quantity of one, the result is "0007" and the stored value afterwards is "0008", exactly as before. With a quantity of three, the array is "0007", "0008", "0009" and the stored value is "0010". Starting from "98" with a quantity of three, the array ends in "100" and the stored value is "101". A quantity of zero or of minus one throws without changing the stored value. When every attempt hits a MatrixException, the same "Failed to generate the next number" exception appears for both the single and the block call.

@@ -1,10 +1,11 @@
 /*
  * Hands out sequential, zero-padded numbers from the eService Next Number attribute of a generator
- * object. The retry count and delay are not fixed; they come from the dreServiceObjectGenerator
- * passed in. Each attempt locks the object through MQL, reads the value, stores the value plus one
- * with the same width through the setter and Update(), and unlocks. The caller gets the value that
- * was read, not the incremented one. getNextNameLength reports the width of a given generator's
- * stored value.
+ * object, either one at a time or as a block of consecutive numbers reserved under a single lock.
+ * The retry count and delay are not fixed; they come from the dreServiceObjectGenerator passed in.
+ * Each attempt locks the object through MQL, reads the value, stores the value plus the number of
+ * values reserved, with the same width, through the setter and Update(), and unlocks. The caller
+ * gets the value that was read (and, for a block, the values following it), not the value left
+ * stored. getNextNameLength reports the width of a given generator's stored value.
  */
 package com.valrevex.drv6tools.domain;
 
@@ -67,6 +68,25 @@
   public String getNextNumber(dreServiceObjectGenerator drObjectGeneratorObj)
       throws drApplicationException
   {
+    return getNextNumbers(drObjectGeneratorObj, 1)[0];
+  }
+
+  /**
+   * Reserves quantity consecutive numbers in one locked read and update, so that a batch of
+   * objects can be numbered without locking the generator once per object and without numbers
+   * from other callers falling in between. The first element is the stored value exactly as read;
+   * the following ones use its width. The stored value moves on by quantity. A quantity below 1 is
+   * rejected before the generator is touched.
+   */
+  public String[] getNextNumbers(dreServiceObjectGenerator drObjectGeneratorObj, int quantity)
+      throws drApplicationException
+  {
+    if (quantity < 1)
+    {
+      throw new drApplicationException("Invalid quantity of numbers requested: " + quantity);
+    }
+
+    String[] reservedNumbers = null;
     String newNumber = "";
     String currentNumber = "";
     String errorMsg = "";
@@ -122,15 +142,23 @@
         {
           currentNumber = geteServiceNextNumber();
           int currentNum = Integer.parseInt(currentNumber);
-          // For example, a stored "0007" gives "%04d" and the new value "0008", while "0007" is
-          // what the caller receives.
+          // For example, a stored "0007" gives "%04d"; with a quantity of 1 the caller receives
+          // "0007" and "0008" is stored, with a quantity of 3 the caller receives "0007", "0008"
+          // and "0009" and "0010" is stored.
           String format = "%0" + currentNumber.length() + "d";
-          int newNum = currentNum + 1;
+          String[] numbers = new String[quantity];
+          numbers[0] = currentNumber;
+          for (int i = 1; i < quantity; i++)
+          {
+            numbers[i] = String.format(format, currentNum + i);
+          }
+          int newNum = currentNum + quantity;
           newNumber = String.format(format, newNum);
           // The set and Update() both run before the unlock in the finally block, so the change is
           // made while the lock is held.
           seteServiceNextNumber(newNumber);
           Update();
+          reservedNumbers = numbers;
         }
         finally
         {
@@ -141,8 +169,9 @@
       catch (MatrixException e)
       {
         errorMsg += Integer.toString(count) + ")" + e.toString() + "\n";
-        // Cleared so that a number read in an attempt that then failed is not handed out without
+        // Cleared so that numbers read in an attempt that then failed are not handed out without
         // the stored value having moved on.
+        reservedNumbers = null;
         currentNumber = "";
       }
       finally
@@ -174,14 +203,15 @@
     while (count <= retryCount);
 
 
-    // The stored value is the number to hand out; the incremented one is kept for the next call
-    if (currentNumber.isEmpty())
+    // The stored value and the ones after it are handed out; the value past the block is kept for
+    // the next call
+    if (reservedNumbers == null)
     {
       throw new drApplicationException("Failed to generate the next number: " + errorMsg);
     }
 
 
-    return currentNumber;
+    return reservedNumbers;
   }
 
   /**
